The log-off tests only walk the path where every step succeeds. Nothing checks what happens when someone backs out. If the consent toast appeared but the next screen still opened, the test would pass. It would also pass if turning down the confirmation dialog removed the account, or if ticking and then unticking the consent box counted as consent. Cover these refusals as well: after a refusal the flow must stop, and the account and the login must stay intact. Each case should reach the consent screen the same way, without the setup being copied.

Today there is one test, loggingOffInFourStepsEndsTheAccount. It marks the app as agreed and logged in and opens the settings screen from a bare host activity. It then passes through LogOff1Activity to LogOff2Activity, the consent screen. There it taps once with the checkbox unchecked and waits for the toast "请先阅读并同意伸腰账号注销须知". It then ticks the box, taps again, presses the dialog's negative button and carries on to the texted code and the removal of user u1. Every screen change is read through open, which pops the next started intent from the caller's shadow and checks which class it targets.

The refused tap is the weak point. The test confirms that the toast appears, and then it moves on. Nothing shows that the screen stopped there. If LogOff2Activity showed the toast but still went on to the dialog or started LogOff3Activity, the test would not notice. The later open(LogOff3Activity.class, second) pops the next queued intent. A stray intent queued by the refused tap could be that very intent, so a broken gate could even make the test pass for the wrong reason.

The two ways out of the flow that a user is most likely to take are not tested at all. One is changing their mind on the consent box. The other is turning down the confirmation dialog. The comment in the test says the negative button is the one that goes on. So the positive button is probably the way out, and that path is never pressed. A mix-up between the two listeners would delete an account the user declined to delete, and no test would catch it.

Every refusal case needs the same start: agree, log in, open settings from a host, tap id_rl_log_off, tap id_tv_log_off on the first screen, and arrive at LogOff2Activity. Copying those eight or so lines into each test would let them drift apart. I will move them into a private static helper, openConsentScreen, that returns the consent screen. It keeps the "设置" title assertion, so every test still checks that it reached the real settings screen. The existing test starts with a single call to it and keeps the same local name second, so everything after it reads the same. The helper declares throws Exception, since the AppStart setup calls move into it from a test method that already declares it.

I prefer a helper over a JUnit @Before method. The happy-path test and the two new ones all need the consent screen as a local value. A field filled in by @Before would hide where the screen came from. Also, if some future case needs a different setup, it would pay for a consent screen it never uses.

In the existing test, the refused tap gets a sharper check. Right after the toast, assertNull(shadowOf(second).getNextStartedActivity()) states that the refusal did not start any screen. This check only adds to the test and drops nothing. On the happy path nothing is queued at that moment, so the later open of LogOff3Activity still finds the intent started by the dialog's negative button. The sharper check also removes the wrong-reason pass described above, because after the assertion the queue is known to be empty.

The first new case ticks the consent box and then unticks it before tapping. Under the intended rules, withdrawn consent counts the same as none. It expects the same toast text, no started activity, the user row u1 still in Store, and isLogin still true. This pins down that the gate reads the checkbox state at tap time and does not latch on the first tick. For example, after setChecked(true), setChecked(false) and a tap, Store.find("user", "u1") must not be null, and getNextStartedActivity() must be null. A gate that remembered "was ticked once" would fail the toast check.

The second new case ticks the box, taps, and presses BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper, the same way the happy path does after its negative click. The expectations: the latest dialog is no longer showing, no next activity was queued on the consent screen, u1 still exists, and the preferences still report a login. AlertDialog buttons normally dismiss the dialog once their listener has run, and idling the looper lets that dismissal be handled. So isShowing being false is a fair thing to assert. It also confirms the user is not left facing a stuck dialog. If the positive button turns out to be wired to go on rather than to cancel, this test will show it. That is the point of the case.

I do not add a wrong-code case for the third screen. A rejected code reaches the server and comes back as a toast whose text does not appear anywhere in this test. Waiting for an unknown message, or sleeping for an arbitrary time, would make the test guess. The refusals covered here are purely local, so they can be checked without timing tricks.

The new assertions need assertNotNull, which is not yet among the static imports from org.junit.Assert, so that import is part of the change. Every other call the new tests make is already used in the same way in the existing test: shadowOf, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Store.find, AppContext.getPreferences and AppStart.waitForToast. The only new call is isShowing on the dialog, which is plain Android API.

Some things are isolated between cases. Robolectric gives each test method a fresh application, so a dialog or toast from one test does not leak into the next. Whether Store is reset between tests is less certain. If it is not, the happy-path test could run first and remove u1 before the refusal tests look for it. AppStart.login probably sets the user up again each time, because the happy path relies on it for a known starting state. That still has to be checked against AppStart. If it turns out not to, the refusal tests would fail loudly on the assertNotNull rather than pass silently.

The comments need updating. The header comment says the test checks four things and describes a single flow, so it should also mention the two refusal cases. The class Javadoc should say that stopping short leaves the account as it is. The comment inside the main test about the bare host activity moves with the code into the helper. The comment on the refused tap gains a sentence saying that nothing may be started. No other names in the test file change. The open helper stays exactly as it is.

@@ -4,12 +4,15 @@
  * each click must have started exactly the screen that open expects next. The test checks four
  * things: the consent checkbox gate, the texted code read back from the in-process Store, the
  * removal of user u1 and the cleared login flag. It then tries a fresh login with the same phone
- * and password and expects it to be refused.
+ * and password and expects it to be refused. Two shorter cases stop at the consent screen, one by
+ * withdrawing consent and one by turning the confirmation down, and expect the account and the
+ * login to stay as they were.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +46,21 @@
 
 /**
  * Settings, opened from the Me tab (IntentUtil.toSettingActivity): logging off in four steps with
- * the texted code, after which the account can no longer log in.
+ * the texted code, after which the account can no longer log in. Stopping short at the consent
+ * gate or at the confirmation leaves the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Test
     public void loggingOffInFourStepsEndsTheAccount() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        // The bare activity is only a caller: its shadow records the intent that toSettingActivity
-        // starts, which open then reads.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toSettingActivity(host);
-        SettingActivity settings = open(SettingActivity.class, host);
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
-        settings.findViewById(R.id.id_rl_log_off).performClick();
-        LogOff1Activity first = open(LogOff1Activity.class, settings);
-        first.findViewById(R.id.id_tv_log_off).performClick();
-        LogOff2Activity second = open(LogOff2Activity.class, first);
+        LogOff2Activity second = openConsentScreen();
         second.findViewById(R.id.id_tv_log_off).performClick();
         // With the checkbox still unchecked, the first tap must be refused with this toast.
         // waitForToast hands back the text it saw, which is compared with the expected one.
         assertEquals("请先阅读并同意伸腰账号注销须知", AppStart.waitForToast("请先阅读并同意伸腰账号注销须知"));
+        // The refused tap must not start anything, so the next intent read below is the dialog's.
+        assertNull(shadowOf(second).getNextStartedActivity());
         ((CheckBox) second.findViewById(R.id.register_agree_button_view)).setChecked(true);
         second.findViewById(R.id.id_tv_log_off).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,6 +103,56 @@
         assertFalse(AppContext.getPreferences().isLogin());
     }
 
+    @Test
+    public void uncheckingTheConsentAgainStillRefusesTheTap() throws Exception {
+        LogOff2Activity second = openConsentScreen();
+        CheckBox consent = (CheckBox) second.findViewById(R.id.register_agree_button_view);
+        // Consent given and then withdrawn counts as no consent: the tap is refused with the same
+        // toast as an untouched checkbox, and no screen is started.
+        consent.setChecked(true);
+        consent.setChecked(false);
+        second.findViewById(R.id.id_tv_log_off).performClick();
+        assertEquals("请先阅读并同意伸腰账号注销须知", AppStart.waitForToast("请先阅读并同意伸腰账号注销须知"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(Store.find("user", "u1"));
+        assertTrue(AppContext.getPreferences().isLogin());
+    }
+
+    @Test
+    public void turningDownTheConfirmationKeepsTheAccount() throws Exception {
+        LogOff2Activity second = openConsentScreen();
+        ((CheckBox) second.findViewById(R.id.register_agree_button_view)).setChecked(true);
+        second.findViewById(R.id.id_tv_log_off).performClick();
+        // Only the negative button goes on; the positive one turns the log-off down. Idling the
+        // main looper lets its click and the dismissal run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(Store.find("user", "u1"));
+        assertTrue(AppContext.getPreferences().isLogin());
+    }
+
+    /**
+     * Logs in and walks from a bare host through settings and the first log-off screen, returning
+     * the consent screen that every case starts from.
+     */
+    private static LogOff2Activity openConsentScreen() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // The bare activity is only a caller: its shadow records the intent that toSettingActivity
+        // starts, which open then reads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toSettingActivity(host);
+        SettingActivity settings = open(SettingActivity.class, host);
+        assertEquals("设置", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+        settings.findViewById(R.id.id_rl_log_off).performClick();
+        LogOff1Activity first = open(LogOff1Activity.class, settings);
+        first.findViewById(R.id.id_tv_log_off).performClick();
+        return open(LogOff2Activity.class, first);
+    }
+
     /**
      * Pops the intent most recently queued by the from activity's shadow and checks that it
      * targets screen. It then builds that activity through setup with the intent itself, so its
